When a feed sends an explicit JSON null for an image's url or description, the parsed image gets the four-letter text "null" instead of an empty string. A nested object or array in those fields turns into its raw JSON text. A negative width or height is kept as it is. These values then look like real data to anything that loads or lays out the image, and saving the item writes them back out. Parsing should treat null, non-text and negative values like missing ones and give the same documented defaults ("" and 0).

Today `parse` reads all four fields with the plain `opt` accessors: `optString("url")`, `optInt("width")`, `optInt("height")` and `optString("description")`. The comment above it says that missing keys give "" for the strings and 0 for the sizes. That holds for keys that are absent. It does not hold for keys that are present with a value that carries no usable content.

The main cause is how `optString` treats `JSONObject.NULL`. On Android the org.json implementation converts whatever value sits under the key with `String.valueOf`. The null sentinel is a real object there, so it becomes the text "null" and the empty fallback is never used. A nested object or array under "url" or "description" likewise turns into its serialized JSON text. The sizes have a smaller gap. `optInt` already returns 0 for null or non-numeric values, but it passes negative numbers through unchanged, and a negative width or height is never a real image size.

Take `{"url": null, "width": -1, "height": 480, "description": {"a": 1}}`. Under the present lines this gives url "null", width -1, height 480 and description `{"a":1}`. With the fix it should give url "", width 0, height 480 and description "". A well-formed entry such as `{"url": "http://x/y.jpg", "width": 640, "height": 480}` should come out exactly as before: the url as given, 640, 480, and "" for the missing description.

The damage goes beyond one bad field. `NewsItem` fills `imageDetails` from `parseList` and later writes it back out through `toJsonArray`. So a "null" url that gets in once is stored as a genuine string and comes back on every reload. After that it can no longer be told apart from a real value. Code that checks for an empty url to decide whether an image exists would probably treat "null" as a usable address.

I want a small private reader for text fields next to `parse`. It returns "" when `isNull(key)` is true, which covers both an absent key and `JSONObject.NULL`. It returns the value itself when it is a `String`. For numbers and booleans it returns `String.valueOf(value)`, because that is what `optString` gives for them today and I do not want to change results for inputs that are odd but harmless. Anything else, in practice a `JSONObject` or `JSONArray`, gives "". A second reader for sizes calls `optInt` and clamps anything below 1 to 0. That keeps 0 as the single "unknown size" value the comment already implies.

I could instead call `optString(key, "")` with an explicit fallback. That changes nothing, because the Android code only uses the fallback when the value is Java null, and `JSONObject.NULL` is not. I could also compare the result against the literal "null" after reading it. That would wrongly blank a field whose real text is "null", and it would still let nested objects through as JSON text. Checking the value's type before converting it is the only option that tells the cases apart.

Some edge cases. An empty string stays "". A numeric url such as 12 still becomes "12", as today. A size given as the string "640" still becomes 640, because `optInt` coerces it, and "-5" now becomes 0. A size of 0 stays 0, since the clamp only touches values below 1. `parse` still returns null for a null object and never returns null for a non-null one. So `parseList` skips exactly the same entries as before, and the list length does not change.

The rest of the file needs no logic changes. `toJson` writes whatever the fields hold, so cleaner values in means cleaner values out. `parseList` and `toJsonArray` keep returning null for empty or null input, which matters because `NewsItem` assigns the `parseList` result directly. The file header and the comment on `parse` do need rewording, because "missing keys give ''" now covers null, non-text and negative values too. The header should also say what `parse` accepts.

The JSON keys, the field names and the public signatures stay the same, and so do the keys `toJson` writes. Data saved by earlier versions therefore still loads. Stored items that already contain the text "null" will keep it, because a genuine string cannot be told apart from a corrupted one once it is saved. Only freshly parsed input benefits.

A test should cover an object with explicit nulls for all four keys and expect "", 0, 0 and "". It should check that nested objects and arrays under "url" and "description" give "". It should check that -1 for width becomes 0 while 480 for height is kept. It should confirm that a well-formed object parses as before, and that a number under "url" still becomes its decimal text. A round trip through `toJson` and back through `parse` of the null-laden object should give the same empty defaults.

@@ -1,6 +1,8 @@
 /*
  * Describes one image by url, size and description and converts it to and from JSON. parseList and
- * toJsonArray apply parse and toJson to each element of an array or list.
+ * toJsonArray apply parse and toJson to each element of an array or list. parse keeps only real
+ * text for url and description and turns negative sizes into 0, so JSON nulls, nested values and
+ * impossible sizes fall back to the same defaults as missing keys.
  */
 package com.qihoo360.newssdk.news.model;
 
@@ -59,7 +61,9 @@
     }
 
     /**
-     * Missing keys give "" for the strings and 0 for the sizes.
+     * Missing keys give "" for the strings and 0 for the sizes. The same defaults apply when a
+     * string key holds JSON null, an object or an array, and when a size is null, not a number or
+     * negative. Numbers and booleans under a string key are kept as their text.
      */
     public static ImageDetail parse(JSONObject object) {
         if (object == null) {
@@ -67,12 +71,42 @@
         }
 
         ImageDetail images = new ImageDetail();
-        images.url = object.optString("url");
-        images.width = object.optInt("width");
-        images.height = object.optInt("height");
-        images.description = object.optString("description");
+        images.url = optText(object, "url");
+        images.width = optSize(object, "width");
+        images.height = optSize(object, "height");
+        images.description = optText(object, "description");
 
         return images;
+    }
+
+    /**
+     * Returns the text under the key, or "" when the key is missing, holds JSON null or holds an
+     * object or array. optString would give the text "null" for JSON null and the JSON text of a
+     * nested value.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+
+        Object value = object.opt(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+
+        return "";
+    }
+
+    /**
+     * Returns the size under the key, or 0 when the key is missing, holds JSON null, is not a
+     * number or is negative, so that 0 stays the only value for an unknown size.
+     */
+    private static int optSize(JSONObject object, String key) {
+        int size = object.optInt(key);
+        return size > 0 ? size : 0;
     }
 
     public static JSONObject toJson(ImageDetail image) {
